A login, logout or account switch can refresh the application list twice. The account-change watcher resets the refresh timestamp and refreshes at once, and the auth-event watcher does the same work again about a second later. Only the auth-event watcher handles a failed refresh; in the other one the error escapes.

One account transition should lead to one refresh, with failures logged whichever trigger caused it. The timestamp must still be reset whenever the account really changed, including on logout. It is fine for the refresh to wait about a second for related triggers to settle.

Two coroutines in init react to the same thing. The first collects accountManager.authEvent, debounces it by one second, and then schedules a refresh with ModelUpdateReason.LOGGED_IN. The second listens to accountManager.jba.activeAccount through onChange and, when the ids differ, zeroes lastRefreshTimestamp and schedules a refresh with the same reason. Neither knows about the other, so a login that produces both an auth event and a new active account is handled twice.

Suppose activeAccount goes from null to an account with id "a" at 0 ms and the auth event follows at 200 ms. Today the onChange branch zeroes the timestamp and schedules a refresh at 0 ms. The debounce then lets the auth event through at about 1200 ms, activeAccount is not null, and the timestamp is zeroed again and a second refresh is scheduled. The second reset is the wasteful part, because it probably discards the freshness that the first refresh has just recorded, so the feeds are likely fetched again.

The two paths also treat errors differently. The auth-event path catches ResultException and logs it. The onChange path has no catch, so a ResultException from the refresh leaves the callback and ends that launch. From then on, account switches are no longer noticed there, and depending on the scope's job the failure may reach further. Giving both triggers one refresh path fixes this without a second copy of the try block.

So I separate noticing from refreshing. Each watcher only files a request, and a single collector debounces the requests and does the work. For the login above, requests arrive at 0 ms and 200 ms, the debounce restarts on the second one, and one refresh runs at about 1200 ms with the timestamp zeroed once. The cost is that a refresh caused by an account change no longer starts immediately, which is acceptable for a list that updates in the background.

The simplest alternative is to delete one of the watchers, but they do not cover the same cases. An auth event schedules a refresh even when the active id stays the same, while the id comparison catches a switch regardless of whether an auth event comes with it. Another option is to keep both and skip the second refresh if one ran recently, but that means choosing a time window and still leaves two places with different error handling.

The delicate part is the reset rule. An auth event zeroes the timestamp only if an account is active once the debounce has passed, whereas an id change always zeroes it. The debounce keeps only the latest request, so if the reset decision travelled inside the request, a later auth event could hide an earlier account change. I therefore keep the account change in a separate AtomicBoolean, accountChangePending, which is set before the request is sent and taken with getAndSet(false) when the refresh runs.

Logout shows why that flag matters. The id goes from "a" to null and an auth event follows within the same second. Today the onChange path zeroes the timestamp and refreshes, and the auth-event path then refreshes again without zeroing, because activeAccount.value is null. With the merged path there is one refresh; the null account alone would skip the reset, but accountChangePending is true, so the timestamp is still zeroed. An auth event with no active account and no id change still refreshes without a reset, exactly as now.

For the requests I use a conflated Channel<Unit>. The watchers and the collector start independently, and an account change may be noticed before the collector is running; the channel holds that request, while a shared flow without replay would drop it. trySend does not suspend, so a watcher is never held up by a refresh. Both the channel and the flag have to be initialised above init, because the coroutines launched there use them straight away.

The collector stays under a SupervisorJob parented to the scope's Job and on Dispatchers.IO, and the auth-event watcher shares that context in its own launch. They are siblings, so a failure in one does not stop the other, and both are still cancelled with the scope. The onChange watcher remains in the plain launch, since it now does nothing beyond setting the flag and sending a request. One consequence is that its refreshes now run on Dispatchers.IO and fall under collectLatest, so a newer account request can cancel one that is still in progress. That is already how auth events behave, and the newer request brings its own refresh.

If the two triggers arrive more than a second apart, there are still two refreshes, and the later one cancels the earlier if it is still running. I accept that, because a longer debounce would delay every ordinary login to cover a rare case. Startup, the timer and direct calls to scheduleApplicationsListRefresh do not go through the channel, so the callers that pass WINDOW_SHOWN or SETTINGS_CHANGED keep their immediate refresh.

Tests should pin down that an id change plus an auth event within a second yields exactly one LOGGED_IN refresh with lastRefreshTimestamp at 0, for both login and logout. A second case should send only an auth event with no active account and expect a refresh with the timestamp untouched. A third should make the refresher throw ResultException on the first account change and check that the next change still refreshes. The debounce runs on Dispatchers.IO, so these tests have to wait in real time instead of relying on a virtual clock.

@@ -3,8 +3,9 @@
  * ApplicationsRefresher. The triggers are a startup launch, a background timer task and two
  * account watchers. Because the class supplies its own coroutineContext, each launch in init runs
  * in that context and is cancelled with its job. The scope's checkingForUpdates value is taken
- * straight from the refresher. Both account watchers reset lastRefreshTimestamp to 0 before they
- * refresh.
+ * straight from the refresher. The account watchers only request a refresh; one collector merges
+ * requests that arrive close together, resets lastRefreshTimestamp to 0 where needed and
+ * refreshes once.
  */
 package com.jetbrains.toolbox
 
@@ -15,15 +16,18 @@
 import com.jetbrains.toolbox.manager.ApplicationManager
 import com.jetbrains.toolbox.manager.CheckingForUpdatesStatus
 import com.jetbrains.toolbox.settings.StorageManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import org.tinylog.kotlin.Logger
 
@@ -35,6 +39,12 @@
   override val coroutineContext: CoroutineContext
 ) : ApplicationManager {
   override val checkingForUpdates: StateFlow<CheckingForUpdatesStatus> = applicationRefresher.checkingForUpdates
+
+  // Conflated, so a request sent before the collector starts is kept and waiting ones merge.
+  private val accountRefreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+  // Kept outside the channel, so that merging requests cannot lose an account change.
+  private val accountChangePending = AtomicBoolean(false)
 
   init {
     launch {
@@ -52,27 +62,21 @@
         Logger.info("The connection is not unrestricted, skipping feed refresh")
       }
     }
-    // A SupervisorJob parented to the scope's Job, so this collector is cancelled with the
-    // scope's job.
-    launch(SupervisorJob(coroutineContext[Job]) + Dispatchers.IO) {
-      // debounce(1.seconds) merges a burst of auth events within one second into one.
-      // collectLatest cancels a refresh still in progress when a newer event arrives.
-      accountManager.authEvent
+    // A SupervisorJob parented to the scope's Job, so both coroutines below are cancelled with
+    // the scope's job and a failure in one does not stop the other.
+    val accountTriggerContext = SupervisorJob(coroutineContext[Job]) + Dispatchers.IO
+    launch(accountTriggerContext) {
+      accountManager.authEvent.collect { requestAccountRefresh() }
+    }
+    launch(accountTriggerContext) {
+      // debounce(1.seconds) merges requests that follow each other within one second into one.
+      // collectLatest cancels a refresh still in progress when a newer request gets through.
+      accountRefreshRequests.receiveAsFlow()
         .debounce(1.seconds)
         .collectLatest {
           Logger.debug("Refreshing application list on login/logout")
           try {
-            // The timestamp is zeroed only if an account is active after the event, but the
-            // refresh is scheduled either way.
-            if (accountManager.jba.activeAccount.value != null) {
-              storageManager.storage.update { initialStorage ->
-                // TODO: what's the point to reset the storage at login?
-                initialStorage.copy(
-                  lastRefreshTimestamp = 0L
-                )
-              }
-            }
-            scheduleApplicationsListRefresh(ModelUpdateReason.LOGGED_IN)
+            refreshForAccount()
           } catch (e: ResultException) {
             Logger.error(e)
           }
@@ -85,16 +89,29 @@
       // a reset and a refresh.
       accountManager.jba.activeAccount.onChange { old, current ->
         if (old?.id != current?.id) {
-          storageManager.storage.update { storage ->
-            storage.copy(
-              lastRefreshTimestamp = 0L
-            )
-          }
-
-          scheduleApplicationsListRefresh(ModelUpdateReason.LOGGED_IN)
+          accountChangePending.set(true)
+          requestAccountRefresh()
         }
       }
     }
+  }
+
+  private fun requestAccountRefresh() {
+    // trySend never waits, and a conflated channel accepts every request while it is open.
+    accountRefreshRequests.trySend(Unit)
+  }
+
+  private suspend fun refreshForAccount() {
+    // The timestamp is zeroed if an account change is pending or an account is active now, but
+    // the refresh is scheduled either way.
+    val accountChanged = accountChangePending.getAndSet(false)
+    if (accountChanged || accountManager.jba.activeAccount.value != null) {
+      storageManager.storage.update { initialStorage ->
+        // TODO: what's the point to reset the storage at login?
+        initialStorage.copy(lastRefreshTimestamp = 0L)
+      }
+    }
+    scheduleApplicationsListRefresh(ModelUpdateReason.LOGGED_IN)
   }
 
   override suspend fun scheduleApplicationsListRefresh(reason: ModelUpdateReason) {
